Several tests in this class only pin the first row of a generated table and look for fragments of the rest, so a regression in later rows would still pass. A button style that reached only the first row, a predicate misjudging the third record, a formula column missing from later rows, a stray total under a non-summable column, a record leaking across a page boundary, or a spare page link when the count is an exact multiple would all go unnoticed. Every row and boundary the tests claim to cover should be pinned, and every test that passes today should keep passing.

The class exercises the list generator through five scenarios: a plain table with links and buttons, links and buttons gated by a predicate, row and column formulas, formatted totals, and pagination. When I read the assertions against the data they use, most of them stop after the first data row. They check the rest of the table only through `contains` or `endsWith` on small fragments, and a few boundaries are never touched at all. The checks are not wrong. They are too weak to catch the failures these features are most likely to have, and that is the defect I want to fix in the tests.

In `tableWithHeadersLinksAndButtons` the `startsWith` assertion pins the header and the "vis" row, including the `class="btn"` that `customiseButton` adds. The "clou" row is checked only up to its quantity cell, and the "ecrou" row is not checked at all. If the customisation were applied to the first rendered button instead of to button index 0 on every row, this test would still pass. The button cell of "clou" is never looked at, and nothing would show a duplicated or missing row either.

I want the test to pin the last row in full with an `endsWith` that runs through `</table>`. With the data `new Produit("ecrou", 6.75, 5)` and the link parameters "nom" and "qte", that row should read `<tr ><td ><a href="fiche.jsp?nom=ecrou&qte=5">ecrou</a></td><td >5</td><td ><a class="btn" href="del.jsp?nom=ecrou">suppr</a></td></tr></table>`. The quantity cell renders as a bare "5" and not "5 pcs", just as the first row shows "10", so `@Format` is evidently applied only to totals. The "clou" button cell also gets its own `contains`. On top of that I count occurrences: one header row plus three product rows gives four `<tr `, and three `class="btn"` prove the style reached every row.

Counting needs a small helper. Nothing in the test already counts substrings, and JUnit has no such assertion, so I write a static method in the class that walks `indexOf` forward by the length of the part and counts non-overlapping matches. For "<tr " in a four-row table it returns 4. For a part that never occurs it returns 0, because the first `indexOf` gives -1 and the loop body never runs.

`linksAndButtonsOnACondition` has the same shape. The predicate is `r.getInta() > 1`, and the comments elsewhere in the file give the inta values of the region records as 1, 2, 3 and -1, in that order: the formula comment sums "1 + 2 + 3 - 1" and the pagination comment calls -1 the fourth record. The test checks the inta 1 row as plain, the inta 2 row as linked with a button, and the last row as plain. The record with inta 3 also passes the predicate and is never checked. A predicate that is evaluated only once, or an off-by-one in how rows are matched to the gate, would slip through.

I add checks that `v.jsp?inta=3` and `e.jsp?inta=3` appear. I don't know the name of that record, so I pin only the hrefs and the button cell, which depend solely on inta. Two passing records with one link and one button each give exactly four `<a ` anchors. Five `<tr ` cover the header and four records. A count of zero for `inta=-1` shows that the failing last record gets no parameters at all.

In `formulas` the table is checked at its first data row and at its total row. The ROW formula `Reg::DD` doubles inta, as the first row shows with inta 1 and double 2 and the standalone check with inta 2 and 4. So the inner rows are derivable. The inta 2 record, named "Lala2" as the link test shows, ends in `<td >4</td><td >2</td><td ><span >Lala2</span></td></tr>`. The inta 3 record must have `<td >6</td><td >3</td>` before its span, and I leave its name unpinned. The last record, with inta -1 and named "Lala2" as the link test's `endsWith` shows, must give `<td >-2</td><td >-1</td><td ><span >Lala2</span></td></tr>`, followed directly by the total row's first empty cell. That checks both the negative case of the formula and the placement of the total after the last record. Six `<tr ` and a single "total:" close it off, so that the column formula cannot appear once per row.

`totalsFormattedByFormat` sums three of four columns. The only empty cell it checks is under "nom", a text column nobody would sum. What it never shows is that a numeric column left out of `setSummable` stays empty. I add a second list with the same four columns where only "qte" is summable. From the existing assertion I can tell that `sums()` returns one value per summable column in column order: four columns and three summable give three values. So this list should give `{15.0}`, and its sum row should be `<tr ><td ></td><td ></td><td >15 pcs</td><td ></td></tr>`. "prix" and the primitive "lots" are numeric but undeclared, so they stay empty, and the "%d pcs" format still applies to the one total.

Pagination is where an off-by-one hides best. The test pins page 2 of size 3 and the empty page 3, but never page 1, which is where a half-open range mistake would let the fourth record leak in or drop the first. I build a fresh list for this instead of calling `paginate` again on `l`. After `paginate(3, 3)` that list's object array is empty, and it is unclear whether a later call slices the original records or the current page. A fresh list avoids depending on that. Page 1 should render `<tr ><td >1</td></tr><tr ><td >2</td></tr><tr ><td >3</td></tr>` under the header, and `getObject()` should hold three records.

For the `Pagination` component, the current check covers the first and last link of ceil(7 / 3) = 3 pages and leaves the middle link unchecked. It also never tests a count that divides exactly, which is where a careless ceiling adds an empty extra page. I check that the p=2 link is there and that there are exactly three `<li `. I count the list items and not the "page-item" class, because an active page might carry extra classes. Then a second component with `controlling(6, 3)` must give two list items and end on the p=2 link, followed by `</li></ul></nav>`, the same ending the 7-item case shows.

Take two inputs as examples. For 7 items at 3 a page, both the old and the new assertions expect three links, and both pass for a correct implementation. For 6 items at 3 a page, the old test says nothing. The new one demands two links, so an implementation that computes `7 / 3 + 1` style page counts, yielding 3 for six items, now fails. Likewise, a table where `customiseButton` styled only the first row passes the current first test, because only "vis" is pinned. The new count of three `class="btn"` rejects it, since such output would contain one.

I keep every existing assertion as it stands. The new checks sit beside them and only narrow what counts as passing. The comments already in the file stay true, and each new block carries a short comment that states the arithmetic or the rule it pins, in the same style as the rest of the class. The only new imports would be for assertions, and I avoid them by counting with `assertEquals`, which is already imported, so the import block does not change.

I considered replacing the `startsWith` and `contains` chains with one full-string `assertEquals` per table. That is tidier, but it would remove existing checks, and some cells, such as the third record's name and "prenom", are not derivable from this class alone. Targeted fragments and counts pin exactly what the features promise without inventing values. Every expected string I add follows from the data, the comments, or output that the existing assertions already show.

@@ -72,6 +72,13 @@
                 + "<tr ><td ><a href=\"fiche.jsp?nom=vis&qte=10\">vis</a></td><td >10</td>"
                 + "<td ><a class=\"btn\" href=\"del.jsp?nom=vis\">suppr</a></td></tr>"), html);
         assertTrue(html.contains("<td ><a href=\"fiche.jsp?nom=clou&qte=\">clou</a></td><td ></td>"), html);
+        // The customised button class must reach every row, not only the first one.
+        assertTrue(html.contains("<td ><a class=\"btn\" href=\"del.jsp?nom=clou\">suppr</a></td></tr>"), html);
+        assertTrue(html.endsWith("<tr ><td ><a href=\"fiche.jsp?nom=ecrou&qte=5\">ecrou</a></td><td >5</td>"
+                + "<td ><a class=\"btn\" href=\"del.jsp?nom=ecrou\">suppr</a></td></tr></table>"), html);
+        // One header row and one row per product, each with exactly one customised button.
+        assertEquals(4, count(html, "<tr "), html);
+        assertEquals(3, count(html, "class=\"btn\""), html);
         assertEquals("nom", l.getLinkOrBtn("nom").getIdent());
 
         // The throw may come from the constructor or from genHTML; the lambda covers both.
@@ -93,6 +100,14 @@
         String html = flat(l.genHTML(r -> r.getInta() > 1).getTag());
         assertTrue(html.contains("<tr ><td >Lala</td></tr>"), html);
         assertTrue(html.contains("<tr ><td ><a href=\"v.jsp?inta=2\">Lala2</a></td><td ><a href=\"e.jsp?inta=2\">edit</a></td></tr>"), html);
+        // The record with inta 3 passes the predicate too, so it gets both the link and the button.
+        assertTrue(html.contains("<a href=\"v.jsp?inta=3\">"), html);
+        assertTrue(html.contains("<td ><a href=\"e.jsp?inta=3\">edit</a></td></tr>"), html);
+        // Only the two passing records carry anchors, one link and one button each; the others get
+        // no parameters at all.
+        assertEquals(4, count(html, "<a "), html);
+        assertEquals(0, count(html, "inta=-1"), html);
+        assertEquals(5, count(html, "<tr "), html);
         assertTrue(html.endsWith("<tr ><td >Lala2</td></tr></table>"), html);
     }
 
@@ -116,6 +131,15 @@
         String html = flat(l.genHTML().getTag());
         assertTrue(html.startsWith("<table ><tr ><th >nom</th><th >prenom</th><th >double</th><th >inta</th><th >n</th></tr>"
                 + "<tr ><td >Lala</td><td >laladva</td><td >2</td><td >1</td><td ><span >Lala</span></td></tr>"), html);
+        // Every record gets its ROW column and its n cell, not only the first one.
+        assertTrue(html.contains("<td >4</td><td >2</td><td ><span >Lala2</span></td></tr>"), html);
+        assertTrue(html.contains("<td >6</td><td >3</td><td ><span >"), html);
+        // The last record has inta -1, so its double is -2, and the total row comes right after it.
+        assertTrue(html.contains("<td >-2</td><td >-1</td><td ><span >Lala2</span></td></tr>"
+                + "<tr ><td ></td>"), html);
+        // A header, four records and a single total row.
+        assertEquals(6, count(html, "<tr "), html);
+        assertEquals(1, count(html, "total:"), html);
         assertTrue(html.endsWith("<tr ><td ></td><td ></td><td ></td><td ></td><td >total:5.0</td></tr></table>"), html);
     }
 
@@ -129,11 +153,23 @@
         // The expected value uses the same String.format call because the decimal separator
         // depends on the locale.
         assertEquals("<tr ><td ></td><td >" + String.format("%.2f", 10.5) + "</td><td >15 pcs</td><td >3 lots</td></tr>", flat(l.sumRow().getTag()));
+        // Only the columns declared summable get a total; numeric columns left out stay empty cells.
+        JVEList<Produit> q = new JVEList<>(produits, "nom", "prix", "qte", "lots");
+        q.setSummable("qte");
+        assertArrayEquals(new Double[]{15.0}, q.sums());
+        assertEquals("<tr ><td ></td><td ></td><td >15 pcs</td><td ></td></tr>", flat(q.sumRow().getTag()));
         assertEquals(5.0, new Reg().somme(new Reg().region()));
     }
 
     @Test
     void paginate() throws Exception {
+        JVEList<Reg> first = new JVEList<>(new Reg().region(), "inta");
+        first.paginate(1, 3);
+        // Page 1 holds the first three records in order, and the fourth must not leak into it.
+        assertEquals("<table ><tr ><th >inta</th></tr><tr ><td >1</td></tr><tr ><td >2</td></tr><tr ><td >3</td></tr></table>",
+                flat(first.genHTML().getTag()));
+        assertEquals(3, first.getObject().length);
+
         JVEList<Reg> l = new JVEList<>(new Reg().region(), "inta");
         l.paginate(2, 3);
         // Page 2 of size 3 holds only the fourth record, so pages count from 1.
@@ -149,5 +185,25 @@
         assertTrue(html.startsWith("<nav aria-label=\"pagination\"><ul class=\"pagination pagination-lg justify-content-center\">"
                 + "<li class=\"page-item\"><a class=\"page-link\" href=\"list.jsp?p=1\">1</a></li>"), html);
         assertTrue(html.endsWith("<a class=\"page-link\" href=\"list.jsp?p=3\">3</a></li></ul></nav>"), html);
+        assertTrue(html.contains("<a class=\"page-link\" href=\"list.jsp?p=2\">2</a>"), html);
+        assertEquals(3, count(html, "<li "), html);
+
+        // 6 items at 3 a page fill exactly two pages, so there is no empty third page link.
+        Pagination exact = new Pagination("list.jsp", "p");
+        exact.controlling(6, 3);
+        String exactHtml = flat(exact.getTag());
+        assertEquals(2, count(exactHtml, "<li "), exactHtml);
+        assertTrue(exactHtml.endsWith("<a class=\"page-link\" href=\"list.jsp?p=2\">2</a></li></ul></nav>"), exactHtml);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in s.
+     */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
